The clinic logo step forgets the chosen picture. If the device rotates, or the screen is rebuilt for any other reason, the logo disappears and the user has to pick it again. Please keep the chosen logo on screen when that happens, whether it came from the gallery or the camera. A gallery choice should also show the edit icon, as a camera photo already does. Opening the camera and backing out should leave the current logo and its stored path as they were; today the path is cleared as soon as the camera option is tapped.

The step has two ways of getting a logo, and neither remembers its result beyond the view it is drawn into. The gallery callback hands the picked Uri straight to Glide and keeps only currentPhotoPath. The camera branch of onActivityResult loads imageUri into the same ImageView and changes the icon. Neither records which Uri is now the logo, so when a new view is built there is nothing to draw it from.

The saved state shows the same gap. onSaveInstanceState writes a single entry, image_uri, which is the target handed to the camera. It exists so that a photo result can still be loaded after a recreation. The gallery Uri and currentPhotoPath are not written at all, and onViewCreated only registers the picker. Even a camera photo that has been accepted is not drawn again, although its Uri survives in the bundle.

The tempting shortcut is to reuse imageUri: assign the gallery Uri to it and load it in onViewCreated whenever it is set. I don't want that, because imageUri is a destination. It must be set before the camera opens, so after a cancelled capture it refers to a photo that was never taken. Drawing it after a rotation would replace a good logo with an empty file. The two meanings need two fields, so I add selectedImageUri for the picture that is really the logo and leave imageUri, its key and its restore rule alone.

With that field in place, both sources should go through one spot. selectLogo records the Uri and the path together and then calls showSelectedLogo, which does the circle-cropped load and sets the edit icon. The gallery callback passes the Uri and path it receives; the camera branch passes imageUri and an empty path. onViewCreated calls only showSelectedLogo, because nothing new is being chosen there, and only when a logo exists, so a first visit keeps the layout's own picture and icon.

Sharing the display code settles the icon as well. At present only the camera branch sets ic_edit_img, so someone who picks from the gallery sees their logo with the add icon still on it. If I kept that split, a restored view would need to know where its picture came from just to choose an icon. The icon should say whether there is a logo to edit, and that is the same question for both sources, so the gallery path now gets the edit icon too.

The path needs some care once it is saved next to the Uri. Today the camera click handler clears currentPhotoPath before the permission check, long before any photo exists. If the user then backs out of the camera, the gallery logo is still displayed but its path is gone. Saving that pair would only preserve the mismatch. I move the reset to the point where a camera photo is accepted, so a successful capture ends with an empty path exactly as now, while a cancelled capture or a refused permission changes nothing.

Take a user who picks a gallery picture whose Uri ends in 41 and whose path is /pictures/logo.jpg, and then rotates the device. Under the present lines the bundle holds image_uri as null and nothing else, so the new fragment comes up with the default picture, the add icon and currentPhotoPath as an empty string. Under the new lines the bundle also holds that Uri and that path, onCreateView puts both back, and onViewCreated draws the logo with the edit icon.

Now the same user taps the camera option and cancels. Today currentPhotoPath goes from /pictures/logo.jpg to an empty string at the tap, and the result code is not RESULT_OK, so the old picture stays without its path. With the change the tap leaves the path alone, the result branch is still skipped, and selectedImageUri still ends in 41. If the device rotates afterwards, the gallery logo returns, even though imageUri by then refers to the unused camera file.

Restoring follows the rule already used for imageUri: the bundle is read only when the instance has no value in memory. That matters when the fragment object survives and only its view is rebuilt, since its fields are then at least as fresh as the bundle. The Uri and path are read under one condition so they cannot come from different moments. If the activity is recreated while the camera is open, the earlier logo is drawn first and an accepted photo then replaces it through the ordinary result branch.

Two things outside these lines still have to be checked. AddClinicFragment places this step with a replace call and a new instance; if it does that again during its own recreation, the restored fragment would be discarded along with its state. Also, a gallery Uri may stop being readable once the process has been killed, depending on the grant the picker obtains. In that case Glide would fail to load and the image area would probably be blank. Rotation inside a live process should not meet that second problem.

Nothing changes for the code around this step. The no-argument construction still works, the click handler that the generated binding calls is not involved, and the wizard test that waits for this fragment to become the current step depends only on its type. The picker callback's first argument is probably already a Uri, judging by its name and by how it is loaded, and selectLogo relies on that. The two new bundle keys sit beside image_uri without altering it.

A test should recreate the fragment after a gallery choice and check that the Uri and path both return and the edit icon is set. A second should do the same after an accepted camera photo and expect an empty path. A third should start from a gallery logo, deliver a cancelled camera result, recreate, and expect the gallery logo with its path intact; that is the case that would catch anyone merging selectedImageUri back into imageUri. A last one should confirm that a fresh step, with nothing chosen, still shows the add icon.

@@ -54,10 +54,17 @@
      */
     private SystemPermissionHelper systemPermissionHelper;
     /**
-     * Holds the path returned by the gallery picker; it is reset to empty when the camera option
-     * is chosen.
+     * Holds the path returned by the gallery picker for the current logo. It is empty until
+     * something is picked, and again once a camera photo has replaced the logo.
      */
     String currentPhotoPath="";
+    /**
+     * Uri of the logo shown in profile_image, or null while none is chosen. It is kept apart from
+     * imageUri, which is set before the camera opens and so may refer to a photo that was never
+     * taken. It is saved in onSaveInstanceState together with currentPhotoPath, so the logo can be
+     * shown again when the view is rebuilt.
+     */
+    private Uri selectedImageUri;
     /**
      * Request code that onActivityResult matches to recognise the camera result.
      */
@@ -79,6 +86,12 @@
         if (savedInstanceState != null && imageUri == null) {
             imageUri = savedInstanceState.getParcelable("image_uri");
         }
+        // The logo and its path describe the same picture, so they are restored together, and
+        // again only when this instance holds no logo of its own.
+        if (savedInstanceState != null && selectedImageUri == null) {
+            selectedImageUri = savedInstanceState.getParcelable("selected_image_uri");
+            currentPhotoPath = savedInstanceState.getString("current_photo_path", "");
+        }
         return view;
     }
 
@@ -86,6 +99,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
+        outState.putParcelable("selected_image_uri", selectedImageUri);
+        outState.putString("current_photo_path", currentPhotoPath);
     }
 
     /**
@@ -118,6 +133,11 @@
         // Registers the picker each time the view is created, so openGallery can launch it later.
         // The callback loads the chosen image and stores its path.
         initGalleryPicker();
+        // A new view starts with the default picture and the add icon, so a logo chosen earlier
+        // has to be drawn again.
+        if (selectedImageUri != null) {
+            showSelectedLogo();
+        }
     }
 
     /**
@@ -126,12 +146,32 @@
      */
     private void initGalleryPicker() {
         PhotoPickerManager.getInstance().registerPicker(this, (imageUri, photoPath) -> {
-            Glide.with(getActivity())
-                    .load(imageUri)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profile_image);
-            currentPhotoPath = photoPath;
+            selectLogo(imageUri, photoPath);
         });
+    }
+
+    /**
+     * Makes the given picture the clinic logo and shows it. Both the gallery and the camera end
+     * here, so the Uri and the path always belong to the same picture.
+     *
+     * @param logoUri   picture to use as the logo
+     * @param photoPath path from the gallery picker, or empty for a camera photo
+     */
+    private void selectLogo(Uri logoUri, String photoPath) {
+        selectedImageUri = logoUri;
+        currentPhotoPath = photoPath;
+        showSelectedLogo();
+    }
+
+    /**
+     * Draws the current logo circle-cropped and swaps the add icon for the edit icon.
+     */
+    private void showSelectedLogo() {
+        Glide.with(getActivity())
+                .load(selectedImageUri)
+                .apply(RequestOptions.circleCropTransform())
+                .into(profile_image);
+        addImage.setImageResource(R.drawable.ic_edit_img);
     }
 
     private void openGallery() {
@@ -157,7 +197,8 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                currentPhotoPath = "";
+                // The current logo and its path are kept until a photo is actually taken, so
+                // backing out of the camera changes nothing.
                 // Without permission, the request's outcome arrives in onRequestPermissionsResult,
                 // which then launches the camera or shows a warning.
                 if (systemPermissionHelper.isCameraPermissionGranted()) {
@@ -200,13 +241,8 @@
         // Because EXTRA_OUTPUT was supplied, the photo is in the file behind imageUri rather than
         // in data. A cancelled capture leaves the image unchanged.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            Glide.with(getActivity())
-                    .load(imageUri)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profile_image);
-
-            // Only the camera path swaps the add icon for the edit icon.
-            addImage.setImageResource(R.drawable.ic_edit_img);
+            // A camera photo has no gallery path, so any earlier one is cleared here.
+            selectLogo(imageUri, "");
         }
     }
     @Override
